Writing movements to the Mouvement table is fragile. While a batch is being written, every thread that runs a modifying statement waits on the movement list, so a slow database slows the whole application. If the INSERT fails, every pending movement is thrown away. While no connection can be had, the list grows without limit. All pending texts also go out as one INSERT of unbounded size.

Wanted: logging never waits for the database, and failed writes are retried on the next run. A batch that keeps failing must not block the rest, and memory use stays bounded.

Today `flush` takes the lock on `listSQLs` and keeps it until the end. That span covers getting a connection, which may wait up to 1_000 ms and then 100 ms more. It also covers building the INSERT and executing it. `log` needs the same lock to add a text. The connection layer calls `mouvement.log(lastSQL)` after its statements, so every thread that writes to the database can stall behind one movement write. The comment above the synchronized block admits this.

The error handling is just as blunt. On an SQLException, the catch prints the last SQL and the stack trace. Then the finally block clears the list because `garder` is false. The comment there says the batch is lost. The only case that keeps the texts is the one with no open connection, where `garder` is set to true. In that case nothing ever limits the list. If the database stays away for an hour, every modifying statement of that hour stays in memory. When the database comes back, the loop joins them all into a single INSERT.

As an example, take 1200 pending texts. The present code builds one INSERT with 1200 value groups. If that statement fails, for instance because it is too large for the server or because one row is bad, all 1200 movements are gone.

I want to keep the lock on `listSQLs` only for moving texts in and out. `flush` will copy the pending texts into a local list and clear the shared one while holding the lock. It then releases the lock and does the database work on the local copy. `log` can keep adding to `listSQLs` meanwhile. `flush` is public, and the timer is not the only possible caller. Two flushes could otherwise take turns on overlapping data and put texts back in a scrambled order, so a separate `flushLock` lets only one flush run at a time.

The write itself moves into a static helper, `ecrireLot`. It builds the same statement as today from a given list: the same prefix, the same cut to `MAX_LOG_SIZE - 2` characters before `LBaseDeDonnee.escape`, and the same `(user(),now(),'…')` groups. `flush` calls it on slices of at most `MAX_BATCH_ROWS` rows, taken with `subList` from the front of the local list. After each batch is written, its slice is cleared, so the local list always holds exactly what has not yet been written. With the same 1200 texts and `MAX_BATCH_ROWS` at 500, the new code sends three INSERTs of 500, 500 and 200 rows. If the second one fails, the first 500 are in the table and 700 remain. The stored format does not change: same table, same columns, same values per row. Only the number of statements per run can grow.

Whatever is left in the local list when the try block ends goes back into `listSQLs` through `remettre`. I do this in the finally block, so all ways out are covered. These are the early return when no connection is open, an SQLException from `isClosed` or from a write, and any unchecked exception. The texts are inserted at index 0, because they are older than anything logged while the flush was running. That keeps the table in the order the statements ran. `garder` has no job any more, so it goes. Its comment and the one about losing the batch go with it.

Retrying forever has its own trap. A batch that always fails, for example because of one text the server rejects, would sit at the front and block everything behind it on every run. I count consecutive write failures in `echecs`, a field touched only under `flushLock`. The flag `ecriture` is true only around the `ecrireLot` call. That keeps a failing `isClosed` check from being counted against the data. A successful batch resets the counter. When the count reaches `MAX_ECHECS`, which I set to 3, the front slice of at most `MAX_BATCH_ROWS` texts is dropped before the rest is put back. Failed texts go back to the front, so the next run retries the same slice first. Consecutive failures therefore probably concern the same rows. The exceptions are when the pending cap removes some of them in between, or when the front slice is shorter than `MAX_BATCH_ROWS` and texts logged since then fill it up. The stack trace is still printed each time, as it is now.

For memory, I cap `listSQLs` at `MAX_PENDING` texts. When `log` finds the list full, it drops the oldest text before adding the new one. `remettre` trims the same way after putting texts back. Dropping the newest instead would be the other choice. I prefer to keep the latest activity, and the cap only matters after a long outage, when the oldest texts are the stalest. To make `removeFirst` available without relying on a recent JDK, the field becomes a `LinkedList<String>`. It is private, so nothing outside the class sees the change.

One more fix is needed. An unchecked exception inside `ecrireLot` now leaves the texts in place, where the old code cleared them, and it does not count toward `MAX_ECHECS`. That is in line with not losing data. Such an exception would most likely come from `escape` or `prepare`, and on that path the old code dropped everything too. Another difference: a connection that cannot be obtained no longer holds up `log`, because the wait in `getConnexion` now happens outside the list lock.

Callers keep the same surface. `log`, `flush`, `run` and `purge` have the same signatures. The constructor still starts the `LTimer` with `FLUSH_FREQ`, and `setMouvement` and `getMouvement` in the connection classes are unaffected. The class comment at the top describes clearing the list after each attempt, so I rewrite it to describe the batches, the retry, the drop after repeated failures and the cap.

A test should pin down several things. First, 1200 logged texts produce three batches of 500, 500 and 200. Second, a failure on the second batch leaves exactly the last 700 texts pending, in their original order and ahead of texts logged during the flush. Third, three consecutive failures on the same front slice drop those rows and let the next slice through. Fourth, with no connection, nothing is lost and `echecs` stays unchanged. Fifth, logging past `MAX_PENDING` drops the oldest entry. Finally, it should check that `log` returns promptly while `ecrireLot` is blocked in another thread.

@@ -1,9 +1,11 @@
 /*
  * Collects the text of SQL statements that change data and writes them in batches to the Mouvement
  * table. log keeps a statement only if it contains update, insert, replace, delete or alter, in
- * any case. An LTimer runs flush every FLUSH_FREQ ms, and flush builds one multi-row INSERT that
- * records the database user and the current time with each text. The list is cleared after each
- * attempt, except when no open connection could be obtained.
+ * any case. An LTimer runs flush every FLUSH_FREQ ms; flush takes the pending texts out of the list
+ * and writes them outside the list lock, as multi-row INSERTs of at most MAX_BATCH_ROWS rows that
+ * record the database user and the current time with each text. Texts that could not be written
+ * are put back in front of the list for the next run; a batch that fails MAX_ECHECS runs in a row
+ * is dropped, and at most MAX_PENDING texts are kept, the oldest going first.
  */
 package com.telvalia.lib.metier.bdd.enregistreurs;
 
@@ -25,7 +27,12 @@
     private static final Pattern PATTERN = Pattern.compile("(?i:update|insert|replace|delete|alter).*");
     private static final long FLUSH_FREQ = 1111; // ms
     private static final int MAX_LOG_SIZE = 5000;
-    private final List<String> listSQLs = new LinkedList<>();
+    private static final int MAX_BATCH_ROWS = 500;
+    private static final int MAX_ECHECS = 3;
+    private static final int MAX_PENDING = 100_000;
+    private final LinkedList<String> listSQLs = new LinkedList<>();
+    private final Object flushLock = new Object();
+    private int echecs = 0; // consecutive failed writes, guarded by flushLock
     
     public HandlerMouv() {
         new LTimer("Ecriture Mouvements", FLUSH_FREQ, this);
@@ -34,66 +41,99 @@
     public void log(String sql) {
         if (PATTERN.matcher(sql).find()) {
             synchronized (listSQLs) {
+                if (listSQLs.size() >= MAX_PENDING) {
+                    listSQLs.removeFirst();
+                }
                 listSQLs.add(sql);
             }
         }
     }
     
     public void flush() {
-        // The list lock is held for the whole flush, so log calls block while a batch is being
-        // written.
-        synchronized (listSQLs) {
-            if (listSQLs.isEmpty()) {
-                return;
+        // Only one flush runs at a time. The list lock is held only while the pending texts are
+        // taken out or put back, so log calls do not wait for the database.
+        synchronized (flushLock) {
+            List<String> enAttente;
+            synchronized (listSQLs) {
+                if (listSQLs.isEmpty()) {
+                    return;
+                }
+                enAttente = new LinkedList<>(listSQLs);
+                listSQLs.clear();
             }
             LBaseDeDonnee bd = null;
-            boolean garder = false;
+            boolean ecriture = false;
             try {
                 bd = Ressources.getConnexion(1_000);
                 if ((bd == null) || bd.getConnection().isClosed()) {
                     bd = Ressources.getConnexion(100);
                 }
                 if ((bd == null) || bd.getConnection().isClosed()) {
-                    // garder keeps the statements for the next run; the return still passes
-                    // through the finally block.
-                    garder = true;
+                    // Nothing was written: the finally block puts every text back for the next
+                    // run.
                     return;
                 }
                 bd.setLogging(false);
-                bd.prepare("INSERT INTO Mouvement (user, date, mv) VALUES ");
-                boolean first = true;
-                for (String log : listSQLs) {
-                    // The text is cut to MAX_LOG_SIZE - 2 characters, e.g. 4998 when the limit is
-                    // 5000, before it is escaped, so that the cut never splits an escape.
-                    if (log.length() > (MAX_LOG_SIZE - 2)) {
-                        log = log.substring(0, (MAX_LOG_SIZE - 2));
-                    }
-                    log = LBaseDeDonnee.escape(log);
-                    if (first) {
-                        first = false;
-                    } else {
-                        bd.prepare(",");
-                    }
-                    bd.prepare("(user(),now(),'");
-                    bd.prepare(log);
-                    bd.prepare("')");
+                while (!enAttente.isEmpty()) {
+                    // Each INSERT carries at most MAX_BATCH_ROWS rows; a written batch leaves the
+                    // pending texts at once.
+                    List<String> lot = enAttente.subList(0, Math.min(MAX_BATCH_ROWS, enAttente.size()));
+                    ecriture = true;
+                    ecrireLot(bd, lot);
+                    ecriture = false;
+                    echecs = 0;
+                    lot.clear();
                 }
-                // The whole batch goes out as a single statement.
-                bd.executePrepared();
             } catch (SQLException e) {
                 if (bd != null) {
                     System.out.println(bd.getLastSQL());
                 }
-                // After an SQL error the finally block still clears the list, so that batch is
-                // lost.
                 e.printStackTrace();
+                if (ecriture && (++echecs >= MAX_ECHECS)) {
+                    // The front batch failed MAX_ECHECS runs in a row: it is dropped so that it
+                    // does not hold back the texts behind it.
+                    echecs = 0;
+                    enAttente.subList(0, Math.min(MAX_BATCH_ROWS, enAttente.size())).clear();
+                }
             } finally {
-                if (!garder) {
-                    listSQLs.clear();
+                if (!enAttente.isEmpty()) {
+                    remettre(enAttente);
                 }
                 if (bd != null) {
                     bd.release();
                 }
+            }
+        }
+    }
+    
+    private static void ecrireLot(LBaseDeDonnee bd, List<String> lot) throws SQLException {
+        bd.prepare("INSERT INTO Mouvement (user, date, mv) VALUES ");
+        boolean first = true;
+        for (String log : lot) {
+            // The text is cut to MAX_LOG_SIZE - 2 characters, e.g. 4998 when the limit is
+            // 5000, before it is escaped, so that the cut never splits an escape.
+            if (log.length() > (MAX_LOG_SIZE - 2)) {
+                log = log.substring(0, (MAX_LOG_SIZE - 2));
+            }
+            log = LBaseDeDonnee.escape(log);
+            if (first) {
+                first = false;
+            } else {
+                bd.prepare(",");
+            }
+            bd.prepare("(user(),now(),'");
+            bd.prepare(log);
+            bd.prepare("')");
+        }
+        bd.executePrepared();
+    }
+    
+    private void remettre(List<String> restants) {
+        // The texts put back are older than those logged during the flush, so they go in front.
+        synchronized (listSQLs) {
+            listSQLs.addAll(0, restants);
+            while (listSQLs.size() > MAX_PENDING) {
+                listSQLs.removeFirst();
             }
         }
     }
